Every rewarded video loaded through this class is shown the moment the SDK reports it loaded, so the preload cannot really be a preload. A caller that wants to fetch the ad early and show it later, for example when the user taps a "watch for reward" button, has no way to hold it. We want an opt-in way to load without showing and then show the held ad on demand. The call should report whether anything was shown, so the caller can fall back to another entry. Existing callers must keep today's load-and-show behaviour.

Today `onADLoad` calls `callBack.onSuccess(5)` and then, whenever `rewardVideoAD` is non-null, calls `rewardVideoAD.showAD()` right away. Nothing in the class decides whether the show should happen. The class header comment even says it "shows it as soon as it loads". A mediation layer that wants to load several entries ahead of time, or wait for a user action, cannot use this class for that. Success and display are welded together inside the listener.

The smallest change that keeps every current caller working is an opt-in switch that defaults to the present behaviour, plus a public way to trigger the held show. I add a boolean `autoShow` that starts as true and a setter `setAutoShow(boolean)`. I also add a public `show()` that returns a boolean. The existing construction path stays as it is: `new PreloadGdtRewardVideo(activity, ad("9002002", 1), rec, answer(5, "gdt-reward"), 0, "req-2").load(rec)` never touches the setter. It still sees `onSuccess(5)` followed by an immediate `showAD()`.

I considered a constructor parameter instead of a setter. The one constructor is already called positionally with six arguments, so a seventh argument would either break that call or need a second overload. A setter is additive and leaves the constructor signature alone. I also considered having `load()` take a flag. That would change a signature the caller already uses with `load(rec)`, so I reject it for the same reason.

`show()` needs to know two things: whether an ad is actually ready, and whether it has already been displayed. I add two flags, `loaded` and `shown`. `onADLoad` sets `loaded` to true before it signals success. `show()` returns false if `loaded` is false, if `shown` is already true, or if `rewardVideoAD` is null. Otherwise it sets `shown`, calls `rewardVideoAD.showAD()` and returns true. The auto path in `onADLoad` then calls `show()` when `autoShow` is set, rather than calling `showAD()` directly, so both paths share one guard. The null check on `rewardVideoAD` from the old `onADLoad` moves into `show()`, so that case is still covered.

Routing the auto path through `show()` has one visible consequence. If the SDK ever delivered `onADLoad` twice for a single load, the old code would call `showAD()` twice, while the new code shows only once. I consider that the correct outcome for a reward ad and do not expect it in practice. Apart from that, a normal load in default mode behaves exactly as before: success is reported first, then the ad is shown, then "rads" is reported.

`load()` creates a fresh `RewardVideoAD` each time, so a second `load()` on the same instance must not inherit stale state. Right after the opening "radac" report, I reset `loaded` and `shown` to false. Otherwise a reload after a successful show would leave `shown` true and block the new ad forever. I deliberately do not reset `exposed` there. That flag controls where `onError` sends failures, and changing its lifetime is not part of this task.

Errors need one adjustment. If the SDK reports an error after `onADLoad` but before the caller gets around to calling `show()`, the held ad is no longer usable. A later `show()` should then report false instead of calling `showAD()` on a broken ad. So `onError` sets `loaded` to false right after it logs the message. The rest of `onError` is unchanged: before exposure it still goes to `callBack.onError(adIndex, 0, errorMsg)`, after exposure to `notifyError`, followed by the "rade" reports.

Here are the concrete cases. With the default, entry index 0 loads, `onADLoad` runs, `loaded` becomes true, `onSuccess(5)` fires, `autoShow` is true, `show()` returns true and `showAD()` runs once. That matches today. With `setAutoShow(false)` called before `load(rec)`, the same load gives `onSuccess(5)` and no `showAD()`. A later `show()` returns true and displays the ad, and a second `show()` returns false. Calling `show()` before the load finishes, or after an `onError`, returns false and does nothing. The setter only has to be called before the ad finishes loading, because `autoShow` is read inside `onADLoad`, not inside `load()`.

There are a few edge points to note. The SDK callbacks probably arrive on the main thread, and `show()` will most likely be called from a UI handler too, so I do not add synchronisation. The exposure, click, reward, completion and close callbacks are untouched. Their reporting and `notify*` calls keep working whether the show came from the auto path or from a later `show()`. The header comment and the `onADLoad` comment both become false under the new behaviour, so I rewrite them to describe the default and the held mode.

A test should pin down three things. The existing default call must still produce a success followed by a show. With auto-show off, a load must report success without showing, the first `show()` must return true and the second must return false. `show()` must return false both before any load and after an error. A reload should also be checked: after a show, calling `load()` again and getting a second `onADLoad` must allow `show()` to return true once more.

@@ -1,6 +1,7 @@
 /*
  * Preloads one rewarded video from the RewardVideoAD SDK for a single entry of a mediation ad
- * list, and shows it as soon as it loads. The constructor copies the entry's ids and price into
+ * list. By default it shows the ad as soon as it loads; with setAutoShow(false) the loaded ad is
+ * held until the caller calls show(). The constructor copies the entry's ids and price into
  * fields. load() initializes the SDK with the entry's app id, registers a listener and starts
  * loading. The listener sends load success or failure to the preload callback, and sends exposure,
  * click, reward, completion and close to the app listener through the base class, reporting each
@@ -41,6 +42,19 @@
      * of the preload callback.
      */
     private boolean exposed;
+    /**
+     * When true (the default) the ad is shown from onADLoad. When false the loaded ad is held
+     * until show() is called. Read in onADLoad, so it must be set before the ad finishes loading.
+     */
+    private boolean autoShow = true;
+    /**
+     * True once onADLoad has run for the current load(); cleared by load() and by onError.
+     */
+    private boolean loaded;
+    /**
+     * True once show() has displayed the current ad; cleared by load().
+     */
+    private boolean shown;
     /**
      * Position of this entry in adList; it is handed back in callBack.onError so the caller can
      * tell which entry failed.
@@ -77,27 +91,52 @@
     }
 
     /**
+     * With false, load() only loads the ad and reports success; the caller then decides when to
+     * call show(). Defaults to true, which shows the ad as soon as it loads.
+     */
+    public void setAutoShow(boolean autoShow) {
+        this.autoShow = autoShow;
+    }
+
+    /**
+     * Shows the loaded ad. Returns false and does nothing if no ad has loaded yet, if it failed
+     * after loading, or if it was already shown, so the caller can fall back to another entry.
+     */
+    public boolean show() {
+        if (!loaded || shown || rewardVideoAD == null) {
+            return false;
+        }
+        shown = true;
+        rewardVideoAD.showAD();
+        return true;
+    }
+
+    /**
      * Reports "radac" first, then initializes and loads. Any Throwable from init, from building
      * the ad or from loadAD becomes error code 10002 for the callback. The closing "radac" channel
      * report runs after the try on both paths.
      */
     public void load(DnPreloadAdCallBack callBack) {
         reportEvent(activity, "radac", ad, adInfo, "", "", sourceTag, extraInfo);
+        // Each load creates a new ad, so state from a previous load must not carry over.
+        loaded = false;
+        shown = false;
         try {
             AdSdkInitializer.init(activity, appId);
             rewardVideoAD = new RewardVideoAD(activity, positionId, new RewardVideoADListener() {
 
 
-                // Signals success with 5 to the callback and shows the ad at once, so the ad is
-                // displayed on load rather than held for later.
+                // Signals success with 5 to the callback. With autoShow on (the default) the ad
+                // is displayed at once; otherwise it is held until show() is called.
                 @Override
                 public void onADLoad() {
                     AdLogger.log(true, "优量汇激励视频广告 onADLoad！");
+                    loaded = true;
                     if (callBack != null) {
                         callBack.onSuccess(5);
                     }
-                    if (rewardVideoAD != null) {
-                        rewardVideoAD.showAD();
+                    if (autoShow) {
+                        show();
                     }
                     reportEvent(activity, "rads", ad, adInfo, "", "", sourceTag, extraInfo);
                     reportChannel("广点通", sourceTag, ad, "rads", "");
@@ -200,6 +239,8 @@
                         errorMsg = adError.getErrorMsg();
                     }
                     AdLogger.log(true, "优量汇激励视频广告 广告出错了：" + errorMsg);
+                    // A held ad is no longer usable after an error, so a later show() returns false.
+                    loaded = false;
                     if (!exposed) {
                         if (callBack != null) {
                             callBack.onError(adIndex, 0, errorMsg);
